Parsing JSON into a Gravity never finishes when GravityDeserializer is registered for Gravity itself: the deserializer keeps handing the same element back to Gson until the stack overflows. The space module registers it in exactly that way, so this has to work. A Gravity registered like this should be read from its JSON object under both the short and the long key names, with missing keys giving null and unknown keys ignored. Anything that is not a JSON object should fail with a JsonParseException. Deserializing subtypes of Gravity should go on as it does today.

GravityDeserializer does one thing at present: whatever type it is asked for, it calls context.deserialize(json, Gravity.class) and returns the result as T. That is sound when it is registered for a subtype, because Gson then looks up a different parser, the one for Gravity. When it is registered for Gravity.class, the lookup can come straight back to the same deserializer with the same element. Nothing shrinks between one call and the next, so there is no end to it.

The comment in the method already warns about this, yet SpaceModule passes a new GravityDeserializer to registerTypeAdapter for Gravity.class. The program also has a type adapter factory that answers for Gravity types, and Gson prefers whichever registration came last, so whether the loop is reached today probably depends on the order in that builder. Correct parsing should not hang on that, and a class called GravityDeserializer ought to be able to deserialize a Gravity.

Take {"hg":"center","vg":"bottom"} with the deserializer in charge of Gravity.class. Now, deserialize receives Gravity.class as typeOfT, asks the context for Gravity.class, receives the same object again, and goes on until a StackOverflowError. With the new branch, typeOfT equals Gravity.class, the members are read directly, and the result is a Gravity whose horizontal value is "center" and whose vertical value is "bottom". For {"horizontal_gravity":"end"} the present path overflows in the same way, while the new one gives "end" and a null vertical value.

The recursion has to be broken at the point where the requested type is Gravity itself, so I compare typeOfT with Gravity.class and leave every other type on the existing path. A subtype still delegates to whatever is registered for Gravity.class and still gets the unchecked cast. If that registration happens to be this same deserializer, the delegated call now arrives with Gravity.class, takes the direct branch and stops there, so the subtype case is freed from the loop as well.

The obvious alternative is to call the existing adapter method from the deserializer. It needs a Gson instance, though, and a JsonDeserializer is only given a context. I could construct a plain Gson for the purpose, but it would know nothing of the configuration of the Gson that is actually doing the parsing, for instance a custom String adapter. Reading the members here and passing each value through context.deserialize with String.class keeps that configuration in play, and it cannot loop, since the type asked for is String and not Gravity.

The price is that the key names now stand in a second place, next to the SerializedName annotations on the two getters. I accept that with a comment pointing at the annotations, because the keys are a stored format and unlikely to move. I walk over the members in order instead of looking up the short key and then the long one, so if an object carries both names for one axis, the later one wins. That is also how a streaming reader would normally behave. Members with other names are skipped, and an axis with no key stays null, in line with the null defaults that the comment in adapter describes.

An element that is not an object has no sensible reading as a Gravity. For an array such as [] I throw a JsonParseException that includes the element, which is the exception deserialize already declares. A JSON null needs no branch of its own, because Gson answers null for it before it consults a registered deserializer. The class description also has to change, since it says the work is always delegated to the Gravity parser, and the warning about endless calls has to go because it stops being true.

Tests should build a Gson with the deserializer registered for Gravity.class and no factory, then check the short keys, the long keys, a missing axis, an unknown extra member and an array that must raise JsonParseException. One more case should register it for a subtype with a separate parser for Gravity.class, and confirm that the separate parser's result is what comes back. That last one guards the delegating path against being swallowed by the new branch.

@@ -14,6 +14,7 @@
 import com.lanravia.nargeel.rtlizer.RtlUtils;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 
 /**
  * A pair of gravities, one for the horizontal axis and one for the vertical axis.
@@ -42,6 +43,39 @@
         // This adapter's defaults are null, so missing keys read as null. The *Int methods then
         // treat them as "start" and "top".
         return new AutoValueGravity.GravityGsonAdapter(gson);
+    }
+
+    /**
+     * Reads a Gravity straight from its JSON object, without looking up a parser for Gravity
+     *
+     * @param json The JSON object holding the gravities
+     * @param context The context, used to parse the values of the entity
+     * @return The newly created entity
+     */
+    private static Gravity fromJson(JsonElement json, JsonDeserializationContext context) {
+        if (!json.isJsonObject()) {
+            throw new JsonParseException("Expected a JSON object for Gravity but got: " + json);
+        }
+
+        // A key that is missing leaves its value null.
+        String horizontalGravity = null;
+        String verticalGravity = null;
+        for (Map.Entry<String, JsonElement> member : json.getAsJsonObject().entrySet()) {
+            // These names must match the SerializedName annotations on the getters.
+            switch (member.getKey()) {
+                case "hg":
+                case "horizontal_gravity":
+                    horizontalGravity = context.deserialize(member.getValue(), String.class);
+                    break;
+                case "vg":
+                case "vertical_gravity":
+                    verticalGravity = context.deserialize(member.getValue(), String.class);
+                    break;
+                default:
+                    break;
+            }
+        }
+        return create(horizontalGravity, verticalGravity);
     }
 
     /**
@@ -139,7 +173,8 @@
     public abstract String verticalGravity();
 
     /**
-     * Deserializes any {@link Gravity} subtype by delegating to the {@link Gravity} parser
+     * Deserializes {@link Gravity} itself from its JSON object, and any subtype by delegating to
+     * the {@link Gravity} parser
      *
      * @param <T> Type of the class which implements the {@code JsonDeserialized} interface
      * @see Gravity
@@ -151,9 +186,13 @@
         public T deserialize(JsonElement json, Type typeOfT,
                 JsonDeserializationContext context) throws JsonParseException {
 
+            if (Gravity.class.equals(typeOfT)) {
+                // Asking the context for Gravity.class here could lead straight back to this method.
+                return (T) fromJson(json, context);
+            }
+
             // The result comes from whatever is registered for Gravity.class and is cast to T
-            // unchecked. Registering this deserializer for Gravity.class itself would make it call
-            // itself without end.
+            // unchecked.
             return context.deserialize(json, Gravity.class);
         }
     }
